Edits on the contact details screen are lost or misjudged. When the repository delivers the attendee again, typed notes and changed form fields that are not saved yet are thrown away. Save also follows only the last thing touched: saving or restoring the notes switches it off while form fields are still unsaved, and text typed during a save counts as saved. Unsaved notes and field changes should survive a reload. Save should be available whenever notes or form differ from what is stored, and off otherwise, except that a failed form save must still allow a retry.

The view model keeps two kinds of edits, the notes and the fields of the attached form, but it has one `canSave` flag and only one explicit baseline. `currentNotes` is the notes text as last loaded or saved. `currentForm` is the working copy of the form, and the version it is compared with is whatever happens to sit in `ui.form`. Both arrangements break once the two kinds of edit overlap, or once the repository emits while the user is typing.

The plainest loss is in the collector. Every emission assigns `contact.notes` to `currentNotes` and the looked-up form to `currentForm`, then puts the fresh contact into `ui`. Suppose the stored notes are "Call Monday", the user has typed "Call Monday, bring contract", and the attendee arrives again with a new phone number. Today `ui.contact.notes` goes back to "Call Monday" and the typed text is gone. `canSave` is not touched there, so it stays true with nothing left to save. A changed form field goes the same way, because `currentForm` is overwritten.

The second weakness is that each method sets `canSave` from its own half of the state. `onUpdateNotes` sets it to `newValue != currentNotes`, and `onUpdateField` sets it to `currentForm != value.form`. If a field goes from "A" to "B" and the user then types a letter in the notes and deletes it, the last call gives false, although "B" has never been sent. `saveNotes` does the same by writing false after a success, whatever the form holds.

The third weakness is the time a request takes. `saveNotes` sends the notes it reads at the start, but on success it sets `currentNotes` from `ui.value.contact` as it is at that later moment. If "Hello" is sent and the field reads "Hello again" when the result comes back, the baseline becomes "Hello again" and Save goes off, while only "Hello" was passed to the repository. `saveForm` has the matching gap, since it clears `canSave` without looking at `currentForm` again.

Using `ui.form` as the form baseline has its own trouble. After a failed save the edited form is published into `ui.form` so the user can retry. From then on, a field that failed to save as "B" is compared with "B", so changing it to "C" and back to "B" switches Save off for a value that was never stored. For `RESTRICTED_INFO` attendees the form is not copied into `ui` on load at all, so a field changed and then restored is compared with null and Save stays on.

All of this has one cause: there is no clear record of what is stored, separate from what is shown. I therefore give each half an explicit baseline. `savedNotes` replaces `currentNotes`, whose name suggests the working text rather than the stored one, and a new `savedForm` sits beside `currentForm`. The working notes stay in `ui.contact`, where the screen already gets them, and `ui.form` goes back to being only what is published.

With those in place, `canSave` can be worked out in one function, `withCanSave`, which is true when the notes differ from `savedNotes` or `currentForm` differs from `savedForm`. Every method that changes either half goes through it, so the order in which the user touches things no longer matters. The alternative is to patch each method with a check on the other half, but that spreads the same condition over five places, and the next method added would probably forget it. The one exception is the failed form save, which keeps setting `canSave` to true on purpose.

For emissions I considered simply ignoring them while something is unsaved. That would keep the typed text, but the screen would go on showing an old phone number or job title, and the baseline would be wrong afterwards. Merging is better. In `onAttendeeLoaded` the incoming contact is taken as it is, except that its notes are replaced by the shown ones when those are unsaved. The baselines move to the incoming values, so in the example above the new phone number appears, the text "Call Monday, bring contract" stays, and Save remains on.

The form needs the same treatment per field, because one changed answer should not freeze the others. `withFieldChanges` takes the fields that differ between a `from` form and a `to` form and lays them over the receiver, matched by `field.id`. For a field the user has changed, the user's version wins over the incoming one. A changed field whose id is missing from the incoming form is dropped, as there is nowhere to put it, and an attendee that now arrives without a form gets a null `currentForm`. The order inside `onAttendeeLoaded` matters: the merge has to run before the baselines are overwritten, otherwise there is nothing left to compare with.

The same function settles the form save. `saveForm` remembers `savedForm` as it was when the request started, and on success it lays the submitted changes over whatever `savedForm` is by then. Without an emission in between, that gives the submitted form. With one, fields that changed in the repository meanwhile stay in the baseline too, so they are not mistaken for edits by the user. If the user moved a field from "B" to "C" during the request, the baseline holds "B", the working copy holds "C", and Save stays on.

Notes need a little care around null. `saveNotes` sends an empty string when the notes are null, so after a success the baseline is an empty string while the contact may still hold null. A raw comparison would then leave Save on with nothing to send. Comparing both sides through `orEmpty()` avoids that, and it also means that typing into empty notes and clearing them again switches Save off. While no contact is loaded, `withCanSave` reports no unsaved notes, because typed text has nowhere to be kept at that point; today the flag goes on there.

The trimming for `RESTRICTED_INFO` moves along with the rest of the collector body into `onAttendeeLoaded`. The same four properties are blanked, and the form still goes into `currentForm` but not into `ui` on load. The comment on `getAttendee` that says the restriction is applied in init has to follow, as does the description at the top of the class. The constructor keeps its four parameters, so the Hilt factory that builds this view model is not affected, and the public methods keep their signatures.

What I cannot settle from here is how the screen draws the form between emissions. `onUpdateField` still does not push each keystroke into `ui.form`, so the screen probably holds the text of a field itself. After a reload it receives the merged form, which contains the unsaved fields, so either way it should show what the user entered. That is worth checking by hand once.

Tests should use a fake repository whose attendee flow can emit twice. One case types notes, emits the attendee with another phone number, and expects the typed notes, the new number and `canSave` true. A second changes one field, emits a form in which a different field has changed, and expects both values in `ui.form`. A third changes a field, saves only the notes, and expects `canSave` to stay true until `saveForm` succeeds. The last holds back the result of `saveNotes`, types more text, releases the result, and expects Save to be on.

@@ -1,10 +1,11 @@
 /*
  * Shows one attendee chosen by the navigation arguments and lets the user edit its notes and its
  * attached form, save them, delete the attendee or open a link. Init picks a repository stream by
- * attendee type, looks up the attendee's form once per emission, and publishes both into `ui`.
- * `currentNotes` and `currentForm` hold the baseline and the working copy of the edits. Each edit
- * method compares them with `ui` to decide `canSave`. The save and delete methods call the
- * repository, then report the outcome by toast or navigation.
+ * attendee type, looks up the attendee's form once per emission, and publishes both into `ui`,
+ * carrying over edits that are not saved yet. `savedNotes` and `savedForm` hold what was last
+ * loaded or saved, `ui.contact` and `currentForm` hold the working copies, and `canSave` is on
+ * while either pair differs. The save and delete methods call the repository, then report the
+ * outcome by toast or navigation.
  */
 package uk.co.elravio.ui.features.show.contacts.details
 
@@ -51,13 +52,17 @@
 
     /**
      * Working copy of the form. Field edits go here, while `ui.form` keeps the last published
-     * version for comparison.
+     * version.
      */
     private var currentForm: FormWithRelations? = null
     /**
-     * Notes text as last loaded or saved; `onUpdateNotes` compares against it.
-     */
-    private var currentNotes: String? = null
+     * Form as last loaded or saved; `currentForm` is compared against it.
+     */
+    private var savedForm: FormWithRelations? = null
+    /**
+     * Notes text as last loaded or saved; the notes in `ui.contact` are compared against it.
+     */
+    private var savedNotes: String? = null
 
     val ui = MutableStateFlow(
         ContactDetailsUi(
@@ -83,34 +88,14 @@
                 }
                 contact to form
             }.collectLatest { (contact, form) ->
-                currentNotes = contact.notes
-                // Every new emission resets both baselines, which discards any unsaved field
-                // edits.
-                currentForm = form
-
-                // In this branch the form is recorded in `currentForm` but not copied into `ui`.
-                ui.value = if (args.type == Attendee.Type.RESTRICTED_INFO) {
-                    // Restricted attendees are shown without these details
-                    ui.value.copy(
-                        contact = contact.copy(
-                            phone = "",
-                            jobTitle = "",
-                            profilePicture = null,
-                            email = ""
-                        )
-                    )
-                } else {
-                    ui.value.copy(
-                        contact = contact,
-                        form = form
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * NORMAL and RESTRICTED_INFO read the same stream; the restriction is applied later, in init.
+                onAttendeeLoaded(contact, form)
+            }
+        }
+    }
+
+    /**
+     * NORMAL and RESTRICTED_INFO read the same stream; the restriction is applied later, in
+     * `onAttendeeLoaded`.
      */
     private fun getAttendee(): Flow<Attendee?> = when(args.type) {
         Attendee.Type.NORMAL, Attendee.Type.RESTRICTED_INFO-> contactsRepository.getAttendee(args.id)
@@ -119,6 +104,73 @@
         Attendee.Type.CONTACT -> contactsRepository.getAttendeeContact(args.id)
     }
 
+    /**
+     * Publishes a fresh attendee and form. Unsaved notes and field edits are laid over the loaded
+     * values, and both baselines move to what was loaded.
+     */
+    private fun onAttendeeLoaded(contact: Attendee, form: FormWithRelations?) {
+        // The edits have to be worked out before the baselines below are overwritten.
+        val shownContact = ui.value.contact
+        val mergedContact = if (shownContact != null && ui.value.hasUnsavedNotes()) {
+            contact.copy(notes = shownContact.notes)
+        } else {
+            contact
+        }
+        val mergedForm = form?.withFieldChanges(from = savedForm, to = currentForm)
+
+        savedNotes = contact.notes
+        savedForm = form
+        currentForm = mergedForm
+
+        // In this branch the form is recorded in `currentForm` but not copied into `ui`.
+        val loaded = if (args.type == Attendee.Type.RESTRICTED_INFO) {
+            // Restricted attendees are shown without these details
+            ui.value.copy(
+                contact = mergedContact.copy(
+                    phone = "",
+                    jobTitle = "",
+                    profilePicture = null,
+                    email = ""
+                )
+            )
+        } else {
+            ui.value.copy(
+                contact = mergedContact,
+                form = mergedForm
+            )
+        }
+        ui.value = loaded.withCanSave()
+    }
+
+    /**
+     * Returns this form with every field that differs between [from] and [to] taken from [to].
+     * Fields are matched by id, and a changed field this form lacks is dropped.
+     */
+    private fun FormWithRelations.withFieldChanges(
+        from: FormWithRelations?,
+        to: FormWithRelations?
+    ): FormWithRelations {
+        val originalFields = from?.fields.orEmpty()
+        val changedFields = to?.fields.orEmpty().filter { it !in originalFields }
+        val targetFields = fields
+        if (changedFields.isEmpty() || targetFields == null) return this
+
+        return copy(
+            fields = targetFields.map { target ->
+                changedFields.firstOrNull { it.field.id == target.field.id } ?: target
+            }
+        )
+    }
+
+    /**
+     * Missing notes count as empty, because `saveNotes` sends them that way.
+     */
+    private fun ContactDetailsUi.hasUnsavedNotes(): Boolean =
+        contact != null && contact.notes.orEmpty() != savedNotes.orEmpty()
+
+    private fun ContactDetailsUi.withCanSave(): ContactDetailsUi =
+        copy(canSave = hasUnsavedNotes() || currentForm != savedForm)
+
     fun onDeleteButton() {
         viewModelScope.launch {
             val deleteResult = contactsRepository.delete(args.id)
@@ -136,16 +188,16 @@
     }
 
     fun saveNotes() = viewModelScope.launch {
-        val contact = ui.value.contact
-
         // With no contact loaded, an empty string is sent as the notes.
-        val updateResult = contactsRepository.updateNotesOnContact(args.id, contact?.notes ?: "")
+        val submittedNotes = ui.value.contact?.notes ?: ""
+        val updateResult = contactsRepository.updateNotesOnContact(args.id, submittedNotes)
 
         if (updateResult.isSuccess) {
             showToast(sitkaResources.getString(R.string.notes_added))
-            // Moving the baseline makes typing the saved text again leave `canSave` false.
-            currentNotes = ui.value.contact?.notes ?: ""
-            ui.update { it.copy(canSave = false) }
+            // The baseline moves to the text that was sent, so anything typed since then still
+            // counts as unsaved.
+            savedNotes = submittedNotes
+            ui.update { it.withCanSave() }
         }
 
         updateResult.exceptionOrNull()?.let {
@@ -156,13 +208,17 @@
     fun saveForm() = viewModelScope.launch {
         // With no form loaded there is nothing to submit, so no toast is shown.
         val form = currentForm ?: return@launch
+        val formBeforeEdits = savedForm
 
         val result = contactsRepository.updateContactForm(form)
         if (result.isSuccess) {
             val data = result.getOrThrow().data
             showToast(sitkaResources.getString(R.string.form_submitted))
 
-            ui.update { it.copy(canSave = false) }
+            // Only the submitted changes become the baseline. A reload during the request may
+            // have moved `savedForm`, and fields edited since then are still unsaved.
+            savedForm = savedForm?.withFieldChanges(from = formBeforeEdits, to = form)
+            ui.update { it.withCanSave() }
 
             // The data returned by the server is stored after the UI has already been updated.
             repo.updateFormData(data)
@@ -170,22 +226,22 @@
 
         result.exceptionOrNull()?.let {
             showToast(sitkaResources.getString(R.string.form_submitted_error))
-            // Re-enables saving and publishes the edited form, so the user can retry.
+            // Re-enables saving and publishes the edited form, so the user can retry. `savedForm`
+            // stays where it was, so the edits still count as unsaved.
             ui.update { it.copy(canSave = true, form = currentForm) }
         }
     }
 
     /**
-     * Typing back the last saved text clears canSave again.
+     * Typing back the last saved text clears canSave again, unless form fields are unsaved.
      */
     fun onUpdateNotes(newValue: String) {
         ui.update { value ->
             value.copy(
                 contact = value.contact?.copy(
                     notes = newValue
-                ),
-                canSave = newValue != currentNotes
-            )
+                )
+            ).withCanSave()
         }
     }
 
@@ -200,13 +256,10 @@
             fields = currentForm?.fields?.map { if (it == oldField) newValue else it }.orEmpty()
         )
 
-        // If a field is changed from "A" to "B", the forms differ and saving is enabled. Changing
-        // it back to "A" makes them equal again, so saving is disabled.
-        ui.update { value ->
-            value.copy(
-                canSave = currentForm != value.form
-            )
-        }
+        // If a field is changed from "A" to "B", the form differs from `savedForm` and saving is
+        // enabled. Changing it back to "A" makes them equal again, so saving is disabled unless
+        // the notes are unsaved.
+        ui.update { it.withCanSave() }
     }
 
     fun onLinkTap(link: Link) {
